The destination field for a new version accepts anything. If the user mistypes a path, or names a folder that does not exist or cannot be written to, nothing on the panel shows it, so the mistake can only surface later. The browse button does not help either: when the typed folder does not exist, the chooser forgets it and opens in the default folder.

The field should visibly mark an unusable destination while the user types, and browsing should start from the closest folder that does exist. The mark is only a warning: the path handed to callers must remain exactly what was typed.

The destination is a plain JTextField filled with the user.home property, and the panel never looks at its content again except to open the chooser and to hand it over. Browsing puts a chosen absolute path into it, but typing by hand is just as valid, and nothing then compares the text with the file system. The dialog that owns the panel simply returns what getPath gives, so a typo leaves here looking like any good path.

The second weakness sits in elegirCarpeta. It passes the raw text to the JFileChooser constructor that takes a string. When that path does not exist, Swing drops it and opens in the user's default directory. So the person who got the last element wrong, and who most needs the chooser, loses the part that was right and has to navigate again from the start.

For the warning I want something visible even with an empty field, which rules out colouring the text: an empty field has no text to colour. A tinted background works in both cases. I also avoid a written message. The labels here come from Messages.getString, so a new sentence would need a new key in the message resources, and a hard-coded one would break the convention of this panel. A pale red background needs neither.

The rule for a usable destination is that the path is a directory and that canWrite returns true. A path naming a regular file fails on the first half, and a folder without write permission fails on the second. I treat a missing folder as unusable too. Whatever performs the download may create it, which still has to be checked, and that is one reason for the mark to be only advice: it disables nothing and rejects nothing.

Checking on every keystroke would touch the disk for each letter, on the event thread, and a path on a slow network share could make typing stutter. So I use a Swing Timer with a delay of 300 milliseconds, set not to repeat, and restart it on each insertion or removal in the document. The check then runs once typing pauses. A single check on a dead share can still block for a moment; a background thread would avoid that, but it would bring stale results and ordering problems that seem out of proportion for one field. The Swing timer also fires on the event thread, so setting the background from it is safe.

Listening to the document rather than to key events matters because the chooser writes through setText. That goes through the same listener, so a folder picked by browsing is evaluated by the same route, and a red field turns normal again shortly after a good choice. Attribute changes do not alter the text, so changedUpdate has nothing to do.

The text is not the only thing that can change. Someone may see the mark, switch to a file manager, create the folder and come back. I therefore repeat the check when the field gains focus, which covers returning to the window with the cursor in that field. There is also one check while the panel is being built, because the initial text is set before the listener exists and a home directory can itself be read-only.

To restore the normal look I keep the background the field has right after it is created, instead of assuming white. Passing null to setBackground would make the field inherit its parent's colour, which is usually the grey of the panel. Keeping the original object also leaves the look and feel free to replace it later, since it is still the colour that the look and feel installed.

For browsing, I start from the typed path and climb with getParentFile until a directory is found. I deliberately do not make the path absolute first. With an empty field, or a single relative name that does not exist, the climb ends in null, and a chooser given a null folder opens in the default directory, just as it does today. Making it absolute would send those cases to the working directory of the program, which means little to the user. An existing directory is returned at once, so that case is also unaffected.

Take /srv/versiones/nueva, where /srv/versiones exists and is writable but nueva does not exist. Today the field looks normal and browsing opens in the default directory, typically the home folder. With the new behaviour the field turns pale red after the pause, browsing opens in /srv/versiones, and getPath still returns /srv/versiones/nueva. With an empty field, today nothing is signalled and the chooser opens in the default directory; afterwards the field is tinted, the chooser opens in the same place, and getPath still returns an empty string.

A test should pin down that getPath returns the typed text untouched, including for unusable paths, and that the background changes for a missing folder, a regular file and an empty text, then returns to its original colour for a temporary directory. It has to wait past the delay before looking. One limit remains: canWrite is an approximation, especially on Windows, where it does not reflect every permission and old Java releases may answer false for special folders marked read-only. That is another reason to warn without blocking.

@@ -1,7 +1,9 @@
 package com.selbezo.versprog.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -13,6 +15,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel que muestra la nueva versi&oacute;n encontrada en el servidor y pide la carpeta
@@ -23,6 +28,14 @@
     private JLabel jLabelDatos;
     private JTextArea jTextNovedades;
     private JTextField jTextPath;
+
+    /** Fondo del campo cuando el destino no se puede usar. */
+    private static final Color COLOR_AVISO = new Color(255, 210, 210);
+    /** Milisegundos sin escribir que se esperan antes de comprobar el destino. */
+    private static final int RETARDO_COMPROBACION = 300;
+
+    private Color colorNormal;
+    private Timer temporizador;
 
     public NuevaVersion() {
 	super();
@@ -51,6 +64,33 @@
 	jScroll.setBorder(BorderFactory.createTitledBorder(Messages.getString("NuevaVersion.2"))); //$NON-NLS-1$
 
 	this.jTextPath = new JTextField(System.getProperty("user.home")); //$NON-NLS-1$
+	this.colorNormal = this.jTextPath.getBackground();
+	this.temporizador = new Timer(RETARDO_COMPROBACION, new java.awt.event.ActionListener() {
+	    public void actionPerformed(java.awt.event.ActionEvent e) {
+		comprobarDestino();
+	    }
+	});
+	this.temporizador.setRepeats(false);
+	this.jTextPath.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		temporizador.restart();
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		temporizador.restart();
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+		// Solo cambian los atributos, no el texto
+	    }
+	});
+	// La carpeta puede haberse creado fuera del programa mientras tanto
+	this.jTextPath.addFocusListener(new java.awt.event.FocusAdapter() {
+	    public void focusGained(java.awt.event.FocusEvent e) {
+		comprobarDestino();
+	    }
+	});
+	comprobarDestino();
 	JButton jButtonExaminar = new JButton(Messages.getString("NuevaVersion.4")); //$NON-NLS-1$
 	jButtonExaminar.addActionListener(new java.awt.event.ActionListener() {
 	    public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -71,7 +111,7 @@
      * Abre un selector de carpetas y deja la elegida como destino.
      */
     protected void elegirCarpeta() {
-	JFileChooser selector = new JFileChooser(this.jTextPath.getText());
+	JFileChooser selector = new JFileChooser(carpetaInicial());
 	selector.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 	if (selector.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 	    this.jTextPath.setText(selector.getSelectedFile().getAbsolutePath());
@@ -95,4 +135,25 @@
     public String getPath() {
 	return this.jTextPath.getText();
     }
+
+    /**
+     * Marca el campo del destino si lo escrito no es una carpeta donde se pueda guardar.
+     * Es solo un aviso: no cambia el texto ni impide continuar.
+     */
+    private void comprobarDestino() {
+	File carpeta = new File(getPath());
+	boolean valida = carpeta.isDirectory() && carpeta.canWrite();
+	this.jTextPath.setBackground(valida ? this.colorNormal : COLOR_AVISO);
+    }
+
+    /**
+     * @return la carpeta existente más cercana al destino escrito, o null si no hay ninguna.
+     */
+    private File carpetaInicial() {
+	File carpeta = new File(getPath());
+	while (carpeta != null && !carpeta.isDirectory()) {
+	    carpeta = carpeta.getParentFile();
+	}
+	return carpeta;
+    }
 }
